The member info dialog has no way to show an action as unavailable. Callers can change an action's label and icon, or hide the whole button group, but every visible action view always forwards its tap to the listener. When an action does not apply to the member being shown (for example, one that is already done), it still looks tappable and still fires its callback. Callers need to be able to disable and re-enable a single action, named by the callback it leads to. A disabled action should look dimmed together with its label and should trigger nothing when tapped.

Today every tap on one of the five wired views goes to clickListener. It reads the view's id and calls one of the five ChatMemberActionListener methods with no other check. The dialog gives callers three per-action setters (setFirstAction, setSecondAction, setThirdAction) that change text and icon. It also gives them setButtonMode, which hides or shows buttonGroup as a whole. Nothing sits between "shown and live" and "gone". A caller who wants to keep an action visible but unusable has to put an early return inside its own listener callback. The user still sees a fully opaque button that looks like it works.

The first design question is how a caller names an action. The field names cannot serve for this. initViews pairs fields with layout ids that do not match their names. firstActionButton holds the view with id secondActionButton, so tapping it calls onSecondaryAction. fourthActionButton holds firstActionButton and calls onPrimaryAction. fourthActionLabel holds the view with id fourthActionButton and is itself a tap target for onQuaternaryAction. A method taking "the first action" would be ambiguous. The one stable naming a caller already deals with is the callback. So I name actions after the listener methods, with a new public enum Action whose constants PRIMARY, SECONDARY, TERTIARY, QUATERNARY and QUINARY match onPrimaryAction through onQuinaryAction.

Inside the dialog I need a mapping from that enum to the view that routes there. Following the id pairing in initViews, PRIMARY maps to fourthActionButton and SECONDARY to firstActionButton. TERTIARY maps to secondActionButton, QUATERNARY to fourthActionLabel, and QUINARY to thirdActionButton. A private getActionView switch holds this. A second private switch, getActionLabel, returns the text shown beside the view so that it dims too. SECONDARY pairs with firstActionLabel, TERTIARY with secondActionLabel, and QUINARY with thirdActionLabel, matching the way setFirstAction, setSecondAction and setThirdAction already pair label and button. PRIMARY has no label field. QUATERNARY's view is already the TextView that shows its text. For both of these the method returns null, and the dim step skips the label.

For the enum switch in getActionView I end the QUINARY case with an explicit return. A default branch throws IllegalArgumentException so the method compiles and an unexpected value fails loudly instead of dimming the wrong view. A null action fails with the usual NullPointerException from switching on null, the same as any other enum switch in this file.

The public surface is setActionEnabled(Action, boolean) plus isActionEnabled(Action) so a caller can read the state back. setActionEnabled calls setEnabled on the action view. It sets its alpha to 1f when enabled or to a new DISABLED_ACTION_ALPHA of 0.4f when disabled, and gives the label the same alpha when there is one. isActionEnabled just returns the view's isEnabled(). I store the state on the views instead of keeping a separate EnumSet. The view is the thing clickListener receives, so the check there needs no lookup, and the two can never drift apart.

I chose alpha over swapping drawables or colours. The icons are set from outside through the setters as plain resource ids, so the dialog has no second "disabled" drawable to switch to. A colour filter would also miss the label. Alpha treats an ImageView and a TextView the same way and needs nothing from the layout.

Android's View.setEnabled(false) already stops a touch from turning into performClick. I still add an explicit guard at the top of clickListener.onClick that returns when v.isEnabled() is false. performClick itself calls the listener whatever the enabled state is. The guard keeps the promise true when something calls performClick on a disabled view, such as accessibility actions or tests. The existing comment about dispatching by id stays under the guard and is still accurate.

Here is one example. A caller builds the dialog, sets a listener and calls setActionEnabled(Action.SECONDARY, false). Today no such call exists. A tap on the view held in firstActionButton has id secondActionButton, so it calls onSecondaryAction, and the button and firstActionLabel are drawn at full opacity. After the change, that view reports isEnabled() as false. Both it and firstActionLabel are drawn at alpha 0.4. A tap reaches clickListener only through performClick, if at all, and returns before the id comparison, so onSecondaryAction is not called. A later setActionEnabled(Action.SECONDARY, true) restores alpha 1 on both and the tap calls onSecondaryAction again.

A second example covers the odd pairings. setActionEnabled(Action.QUATERNARY, false) dims and disables fourthActionLabel, the TextView with id fourthActionButton. There is no separate label to dim, so only that one view changes. setActionEnabled(Action.PRIMARY, false) affects only fourthActionButton, the ImageView with id firstActionButton. Any label drawn for the primary action in the layout is not held in a field, so it keeps its opacity. I record that limit in the helper's comment instead of looking up an unnamed view.

This works alongside setButtonMode. buttonGroup controls only visibility, and enabled state and alpha are separate properties. An action disabled while the group is GONE stays disabled and dimmed when NORMAL mode shows it again. This is what a caller would expect. Enabling sets alpha to exactly 1f, which could override an alpha given in the layout. The layout probably sets none on these views, but that still has to be checked. If it does set one, the enabled alpha should come from the view's starting value instead.

The existing callers keep their behaviour. Every view starts enabled after inflation, so the new guard in onClick never fires unless setActionEnabled has been called. The setters, setStatus, loadAvatar and the listener interface keep their signatures. The change adds no method to ChatMemberActionListener, so existing implementations still compile.

Some comments become incomplete and need updating. The class header says the five views "forward taps". It should now say that they do so unless their action is disabled. The javadoc on ChatMemberActionListener says the callbacks are called from clickListener "one for each routed view id". It should add that a disabled action's callback is not called. The new constant, helpers and enum get short javadocs in the same style as the rest of the file.

A test should pin down the mapping first. For each Action, disabling it must make exactly the expected view report isEnabled() false and leave the other four enabled. Second, calling performClick on a disabled view must not reach the listener, while the same call after re-enabling must call the matching callback. A mock listener that records which method ran covers this. Third, alpha must be 0.4 on the view and, for SECONDARY, TERTIARY and QUINARY, on its paired label while disabled, and 1 again after enabling. Finally, isActionEnabled must reflect each call in turn. Repeated calls with the same value must be harmless, since the method only sets properties and has no toggle logic.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat member's profile card in a dialog with a transparent window background: nickname,
- * level, status text with an optional icon, avatar, and five views that forward taps. The
+ * level, status text with an optional icon, avatar, and five views that forward taps unless their
+ * action has been disabled through setActionEnabled. The
  * constructor inflates and scales the layout and then looks up every view, so all the setters can
  * be called right after construction. Each tap is routed by the tapped view's layout id to one
  * method of the ChatMemberActionListener given to setActionListener.
@@ -33,6 +34,11 @@
     private double scale;
     private final View decorView;
 
+    /**
+     * Alpha given to a disabled action's view and to its label, if it has one.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     private TextView nameView = null;   //會員名稱
     private TextView levelView = null;  //會員等級
     private TextView statusView = null; //會員狀態
@@ -62,6 +68,11 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A disabled action reaches no callback, even when onClick is reached through
+            // performClick instead of a touch.
+            if (!v.isEnabled()) {
+                return;
+            }
             // Dispatch goes by the tapped view's id, not by which field holds the view. An id that
             // matches none of the five branches does nothing.
             int id = v.getId();
@@ -189,6 +200,68 @@
     }
 
     /**
+     * Enables or disables one action, named by the ChatMemberActionListener callback it leads to.
+     * A disabled action's view and its label are drawn at DISABLED_ACTION_ALPHA, and taps on the
+     * view reach no callback. Enabling it again restores full opacity. The state is kept on the
+     * views, so it survives setButtonMode hiding and showing the buttons.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        View actionView = getActionView(action);
+        actionView.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        actionView.setAlpha(alpha);
+        TextView label = getActionLabel(action);
+        if (label != null) {
+            label.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Returns false only after setActionEnabled(action, false) and before it is enabled again.
+     */
+    public boolean isActionEnabled(Action action) {
+        return getActionView(action).isEnabled();
+    }
+
+    /**
+     * Returns the view whose layout id clickListener routes to the given action's callback,
+     * following the pairing made in initViews.
+     */
+    private View getActionView(Action action) {
+        switch (action) {
+            case PRIMARY:
+                return fourthActionButton;
+            case SECONDARY:
+                return firstActionButton;
+            case TERTIARY:
+                return secondActionButton;
+            case QUATERNARY:
+                return fourthActionLabel;
+            case QUINARY:
+                return thirdActionButton;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Returns the label shown beside the action's view, or null when there is none held here.
+     * The primary action has no label field, and the quaternary action's view is itself a label.
+     */
+    private TextView getActionLabel(Action action) {
+        switch (action) {
+            case SECONDARY:
+                return firstActionLabel;
+            case TERTIARY:
+                return secondActionLabel;
+            case QUINARY:
+                return thirdActionLabel;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Codes 1 to 4 change only the text and hide statusIcon. Codes 5 and 6 also show it with a
      * drawable. Any other code, including 0, gives the unknown text. Each call sets the icon's
      * visibility again, so a later call clears an earlier icon.
@@ -262,7 +335,7 @@
     
     /**
      * Its five callbacks are called only from clickListener, on the UI thread, one for each routed
-     * view id.
+     * view id. A callback is not called while its action is disabled through setActionEnabled.
      */
     public interface ChatMemberActionListener {
         public void onPrimaryAction();
@@ -276,6 +349,18 @@
     public enum Style {
         NORMAL
     }
+
+    /**
+     * Names an action by the ChatMemberActionListener callback it leads to: PRIMARY for
+     * onPrimaryAction through QUINARY for onQuinaryAction. See setActionEnabled.
+     */
+    public enum Action {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        QUATERNARY,
+        QUINARY
+    }
     
     /**
      * NORMAL shows buttonGroup and SIMPLE hides it; see setButtonMode.
